When a launcher run goes wrong, its output says too little to explain why. An intent without a component or a crash during setup fails without naming the intent. A missing launcher activity leaves the run waiting in silence. The fragment list loses its nesting, and the screenshot is reported as saved even when it is not. The output should show the backend setting, each intent before it is built, how the looper wait ended, how fragments nest and their state, and whether the PNG was really written. Existing lines should keep their wording, and failures should still fail as they do now.

The run reports very little between the moment it asks for the launch intent and the moment it prints the fragment names. For each intent, the loop goes straight to Class.forName(intent.component!!.className). If that expression or the later setup() throws, nothing has been printed about the intent that caused it. The person reading the output gets a stack trace, but not the action, data or target that the app asked for, and that is usually the first question.

An implicit intent shows this well. Suppose the app starts an intent with only the VIEW action and no component. Under the present lines, component!! throws a NullPointerException, and the trace points into the launcher and not at the intent. With the new line, the output first has something like "starting after 3120 ms: Intent { act=android.intent.action.VIEW ... }, extras: none", and then the same exception follows. I keep the exception as it is, because resolving or skipping such intents would change what the run does, and the need here is only to explain it.

For extras I print the keys and not the values. The keys are enough to see that an activity was started without an argument it needs, while values can be long and may hold data that does not belong in a log. When there is no extras bundle, the text is "none".

The second silent case is a missing launch intent. The loop condition is end == 0L or the current time being below end, and end stays 0 until the first activity is built. If getLaunchIntentForPackage returns null, the loop therefore has no deadline and spins until some other activity starts, which may never happen. I considered failing at once, but the application object could start an activity itself, and the present loop would pick that up. So I print one line before the loop that names the package and says what is being waited for, and leave the waiting alone. Beside it I print the moelem.api.url property, or a remark that it is not set, because the app probably takes its backend address from there and an empty screen often comes down to that setting.

The looper pass runs up to 50 tasks and sleeps 10 ms, and nobody learns how much it ran. I count the tasks inside the same condition, so the order, the limit and the check on nextScheduledTaskTime do not change. After the loop, one line gives the elapsed time, the number of tasks and whether another task is still queued. A queued task suggests a poll or an animation that never settles, while an empty queue suggests that the screen is waiting for something outside the main thread, or is simply done. The check uses the same comparison with 0 as the loop does, so both agree on what counts as queued.

The fragment output is a flat list, because names puts each fragment before its children and joins everything. Take a HomeFragment with a ListFragment nested inside it. The present line is "screens: [HomeFragment, ListFragment]", and it would be exactly the same if the two were siblings in the activity. I keep that line, since a script may look for it, and follow it with one line per fragment, indented by depth. In the nested case ListFragment is indented four spaces under HomeFragment at two, and in the sibling case both are indented by two.

Each of those lines also carries the tag and the isResumed and isVisible values. This separates a fragment that is present but hidden from the one that is actually in the picture, which the class name alone cannot do. The walk uses the same fragments and childFragmentManager calls as names, so it reaches the same fragments in the same order. I take the fragment manager into a local value once, so the cast to FragmentActivity still happens, and still fails, just before the "screens" line.

The last gap is a message that can be false. Bitmap.compress returns false when it cannot produce the PNG, and the present code drops that result and prints the success line anyway. The new code keeps the result. On success it prints the same line as today plus the bitmap size and the file length, so a tiny or empty capture stands out. On failure it says that there is no screenshot. The run still does not fail in that case, because turning it into a test failure is a separate decision about the exit status.

No separate test seems worthwhile for code whose whole job is to print from a test. What should be checked by hand is that the "started", "screens" and "screenshot of" lines read as before on a normal run, that nested and sibling fragments can be told apart, and that an intent without a component is named before its trace.

@@ -44,6 +44,16 @@
         fun start() {
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            // For the report lines below: when the run began and how many looper tasks it ran.
+            val begin = System.currentTimeMillis()
+            var tasks = 0
+            fun elapsed() = System.currentTimeMillis() - begin
+            println("backend: " + (System.getProperty("moelem.api.url") ?: "moelem.api.url is not set"))
+            // Without a launch intent the loop below has no deadline until some other activity
+            // starts, so the wait is explained up front.
+            if (intent == null) {
+                println("no launcher activity in ${app.packageName}, waiting for another start")
+            }
             var shown: Activity? = null
             val looper = shadowOf(Looper.getMainLooper())
             // Time window in seconds, default 20, that each started activity gets. An activity
@@ -55,6 +65,10 @@
             // something is on screen.
             while (end == 0L || System.currentTimeMillis() < end) {
                 if (intent != null) {
+                    // Printed before the build, so that the intent is already in the output when its
+                    // component is missing or setup() throws. Only the keys of the extras are shown.
+                    val extras = intent.extras?.keySet()?.joinToString() ?: "none"
+                    println("starting after ${elapsed()} ms: $intent, extras: $extras")
                     @Suppress("UNCHECKED_CAST")
                     val type = Class.forName(intent.component!!.className) as Class<Activity>
                     // setup() moves the activity through create, start and resume and makes it
@@ -65,7 +79,12 @@
                 }
                 // Runs at most 50 queued main-looper tasks per pass, then sleeps 10 ms, so work
                 // that background threads post back to the main thread still gets run.
-                repeat(50) { if (looper.nextScheduledTaskTime.toMillis() > 0) looper.runOneTask() }
+                repeat(50) {
+                    if (looper.nextScheduledTaskTime.toMillis() > 0) {
+                        looper.runOneTask()
+                        tasks++
+                    }
+                }
                 Thread.sleep(10)
                 // Each started intent is taken off the queue, so it is built once; null means
                 // nothing new started.
@@ -75,14 +94,36 @@
             // manager.
             fun names(fm: androidx.fragment.app.FragmentManager): List<String> =
                 fm.fragments.flatMap { listOf(it.javaClass.simpleName) + names(it.childFragmentManager) }
-            println("screens: " + names((shown as androidx.fragment.app.FragmentActivity).supportFragmentManager))
+            // A task still queued here means that the app was not idle when the time ran out, for
+            // example because of a poll or an animation.
+            val queued = if (looper.nextScheduledTaskTime.toMillis() > 0) "more queued" else "none queued"
+            println("stopped after ${elapsed()} ms: $tasks looper tasks run, $queued")
+            val fragments = (shown as androidx.fragment.app.FragmentActivity).supportFragmentManager
+            println("screens: " + names(fragments))
+            // The same walk with one line per fragment, indented by depth, so that nested fragments
+            // can be told from siblings and hidden ones from those on screen.
+            fun printTree(fm: androidx.fragment.app.FragmentManager, depth: Int) {
+                fm.fragments.forEach {
+                    val state = "tag=${it.tag} resumed=${it.isResumed} visible=${it.isVisible}"
+                    println("  ".repeat(depth) + "${it.javaClass.simpleName} $state")
+                    printTree(it.childFragmentManager, depth + 1)
+                }
+            }
+            printTree(fragments, 1)
             val view = shown!!.window.decorView
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw()
             // paint real pixels into it.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot of ${shown.javaClass.simpleName}: target/screenshot.png")
+            val file = File("target/screenshot.png")
+            // compress() does not throw when it fails, it returns false.
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (saved) {
+                println("screenshot of ${shown.javaClass.simpleName}: target/screenshot.png")
+                println("screenshot size: ${bitmap.width}x${bitmap.height}, ${file.length()} bytes")
+            } else {
+                println("no screenshot of ${shown.javaClass.simpleName}: the PNG could not be written")
+            }
         }
     }
 }
